The location search dialog mishandles a few ordinary situations. A national search on a device where no country can be found sends a query that ends in a stray ", ". If the device has no telephony service, the search fails silently. A blank query still goes to the server. Tapping a result row that has no matching location entry crashes instead of being ignored.

Wanted: a national search adds a country only when one is known, and otherwise falls back cleanly. Blank queries send nothing. A tap on a row with no entry leaves the dialog open.

Today `searchLocation` builds the national query inline. It wraps the query in `String.valueOf(query)` and appends ", " first. It then asks the `TelephonyManager` for the SIM country, then the network country, then the locale's country. Whatever comes back is appended, and that can be an empty string. The comment in `searchLocation` already admits that when all three are empty the query ends with ", ". Under the present lines "Leeds" becomes "Leeds, " and is encoded as "Leeds%2C+". The server receives a dangling separator and no country. The search is no longer worldwide and not really national either.

The telephony lookup has a second weakness. `getSystemService(Context.TELEPHONY_SERVICE)` can return null on devices without telephony. The next call, `telephony.getSimCountryIso()`, then throws a NullPointerException. The surrounding `catch (Exception e)` swallows it. No request is built, no progress message appears and no error dialog shows. The user presses the search button and nothing happens. The same silent failure happens if the configuration's `locale` is null when the code reaches `getCountry()`.

My plan is to move the country lookup into a small private method. It returns the upper-cased code, or an empty string when no source names a country. It keeps the same order: SIM, then network, then locale. It skips the telephony steps when the manager is null, and it checks the locale for null before reading its country. `searchLocation` then appends ", " plus the code only when the code is not empty. I prefer this to patching the nested if/else in place. The fallback chain gains a null branch, and the early-return shape of a helper reads far better than a third level of nesting inside a try block that already hides every failure. This also means `java.util.Locale` needs an import.

With the SIM country "gb", the result does not change: "Leeds" still becomes "Leeds, GB" and is encoded as "Leeds%2C+GB". When the SIM, the network and the locale are all empty, the query now stays "Leeds" and is sent as "Leeds". That is the same query the worldwide choice would send, which is the sensible fallback. On a device without telephony whose locale country is "DE", the present lines send nothing at all. The new lines send "Leeds, DE".

`searchLocation` itself accepts any string. For a null argument, `String.valueOf` would turn it into the literal "null" in a national search, and an empty string would be encoded and sent as an empty geolocate query. The click listener trims the text before calling, and it probably rejects empty input too, but this method should not rely on that. So a null or blank query returns before the try block, with no request and no progress dialog. Only the check trims. A non-blank query is sent exactly as given, so a caller that passes trimmed text sees no difference. The listener still calls `onLocationQueried` afterwards, and that is unchanged. Subclasses that record queries keep seeing what they saw before.

The third problem is `onItemClick`. It dismisses the dialog first and then does `(LocationModel)locations.get(position)`. The field starts null, and the constructor never sets it. It is probably filled in by the transaction callback when results arrive. Until then, or if the list and the field drift apart while a new search replaces the results, the tap throws. That can be a NullPointerException, an IndexOutOfBoundsException, or a ClassCastException if an entry is not a `LocationModel`. Each one happens after the dialog is already gone, so the user loses the dialog and the app probably crashes.

The fix reads the field once into a local, so a concurrent replacement cannot switch lists between the size check and the `get`. It then checks for null, checks that the position is inside the list, and checks that the entry really is a `LocationModel`. Only then does it dismiss the dialog and call `onLocationChosen`. A tap that fails any check returns early and leaves the dialog open, so the user can tap again once the list has refreshed. I considered dismissing the dialog anyway. But closing it without choosing anything would look like a successful pick that went nowhere, and keeping it open is the less surprising outcome.

The subclasses that override `onLocationChosen` need no changes. They still receive a `LocationModel` for every valid tap, in the same order relative to the dismiss as before. The `locations` field keeps its name and package visibility, so whatever assigns it keeps compiling.

Four comments become inaccurate. The class header says a tap passes the matching entry to `onLocationChosen`, and the field comment says `onItemClick` reads the field to map a row. Both need a clause about taps that have no matching entry. The javadoc of `searchLocation` has to mention that blank queries send nothing. The inline comment about the trailing ", " has to go, because that behaviour no longer exists.

Tests should pin these cases. A national search with SIM "gb" and query "Leeds" still produces the path "geolocate?query=Leeds%2C+GB". With all country sources empty it produces "geolocate?query=Leeds". A null telephony manager falls through to the locale country, and a null locale as well gives the bare query. A blank or null query starts no request. An item click with a null `locations`, with a position equal to `locations.size()`, or with a non-`LocationModel` entry leaves the dialog showing and never calls `onLocationChosen`. A valid click still dismisses the dialog and delivers the entry.

The worldwide path gains nothing beyond the blank-query guard, because the country lookup runs only when `nationalButton` is checked. The encoding call, the request's progress and error ids, the URL prefix and the parser stay exactly as they are. The server sees the same protocol, and the malformed trailing separator is no longer sent.

@@ -3,7 +3,8 @@
  * suggestions, a national or worldwide choice, a search button and a result list. The button's
  * listener leads to searchLocation, which sends a geolocate request through a callback object.
  * updateLocationListOnUiThread redraws the result list. Tapping a row closes the dialog and passes
- * the matching entry of the locations field to onLocationChosen. onLocationQueried and
+ * the matching entry of the locations field to onLocationChosen; a tap on a row with no matching
+ * location is ignored and leaves the dialog open. onLocationQueried and
  * onLocationChosen do nothing in this class, so any reaction comes from an overriding subclass.
  */
 package com.sellalin.maleforce.v2.view;
@@ -28,6 +29,7 @@
 
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.Locale;
 
 public class LocationSearchDialog implements AdapterView.OnItemClickListener {
 	
@@ -35,6 +37,7 @@
 	/**
 	 * Read by onItemClick to map a tapped row to a location. It starts null, and the constructor
 	 * does not set it: its locations argument shadows this field and only feeds the suggestions.
+	 * While it is null, or has no LocationModel at the tapped position, taps are ignored.
 	 */
 	List locations = null;
 	AutoCompleteTextView searchField;
@@ -103,9 +106,18 @@
 	
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
+		// The list may be tapped before any results have arrived, or while a new search is
+		// replacing them; such a tap has no location to pass on and keeps the dialog open.
+		List current = locations;
+		if (current == null || position < 0 || position >= current.size()) {
+			return;
+		}
+		Object entry = current.get(position);
+		if (!(entry instanceof LocationModel)) {
+			return;
+		}
 		dialog.dismiss();
-		LocationModel location = (LocationModel)locations.get(position);
-		onLocationChosen(location);
+		onLocationChosen((LocationModel)entry);
 	}
 	
 	public void onLocationQueried(String string, final boolean nationalFirst) {
@@ -122,32 +134,21 @@
 	}
 	
 	/**
-	 * Builds and starts a geolocate request for the query. Any exception raised while building or
-	 * starting it is caught and ignored.
+	 * Builds and starts a geolocate request for the query. A null or blank query sends nothing.
+	 * Any exception raised while building or starting it is caught and ignored.
 	 */
 	void searchLocation(String query) {
+		if (query == null || query.trim().length() == 0) {
+			return;
+		}
 		try {
 			if (nationalButton.isChecked()) {
-				// restrict the search to the device's country: SIM, then network, then locale
-				StringBuilder builder = new StringBuilder(String.valueOf(query)).append(", ");
-				TelephonyManager telephony = (TelephonyManager)activity.getSystemService(Context.TELEPHONY_SERVICE);
-				String simCountryIso = telephony.getSimCountryIso();
-				String countryCode;
-				// An empty SIM country falls back to the network country and then to the locale.
-				// With the SIM country "gb", "Leeds" becomes "Leeds, GB"; if all three are empty,
-				// the query ends with ", ".
-				if (simCountryIso != null && simCountryIso.length() > 0) {
-					countryCode = simCountryIso.toUpperCase();
-				} else {
-					String networkCountryIso = telephony.getNetworkCountryIso();
-					if (networkCountryIso != null && networkCountryIso.length() > 0) {
-						countryCode = networkCountryIso.toUpperCase();
-					} else {
-						String country = activity.getResources().getConfiguration().locale.getCountry();
-						countryCode = country != null && country.length() > 0 ? country.toUpperCase() : "";
-					}
+				// Restrict the search to the device's country. With the SIM country "gb", "Leeds"
+				// becomes "Leeds, GB"; when no country can be found the query is sent unchanged.
+				String countryCode = deviceCountryCode();
+				if (countryCode.length() > 0) {
+					query = query + ", " + countryCode;
 				}
-				query = builder.append(countryCode).toString();
 			}
 			// URL-encoded as UTF-8, so "Leeds, GB" becomes "Leeds%2C+GB".
 			String path = "geolocate?query=" + URLEncoder.encode(query, "UTF-8");
@@ -167,4 +168,25 @@
 	void updateLocationListOnUiThread() {
 		activity.runOnUiThread(new LocationListRefreshRunnable(this));
 	}
+	
+	/**
+	 * The device's country in upper case: SIM, then network, then locale. The telephony sources
+	 * are skipped when the device has no telephony service. Returns "" when none names a country.
+	 */
+	private String deviceCountryCode() {
+		TelephonyManager telephony = (TelephonyManager)activity.getSystemService(Context.TELEPHONY_SERVICE);
+		if (telephony != null) {
+			String simCountryIso = telephony.getSimCountryIso();
+			if (simCountryIso != null && simCountryIso.length() > 0) {
+				return simCountryIso.toUpperCase();
+			}
+			String networkCountryIso = telephony.getNetworkCountryIso();
+			if (networkCountryIso != null && networkCountryIso.length() > 0) {
+				return networkCountryIso.toUpperCase();
+			}
+		}
+		Locale locale = activity.getResources().getConfiguration().locale;
+		String country = locale != null ? locale.getCountry() : null;
+		return country != null && country.length() > 0 ? country.toUpperCase() : "";
+	}
 }
